When a UPI transaction list request fails or a row arrives malformed, this model gives callers nothing readable. The top-level message can be missing or blank, and every amount is raw text that fails without context once someone parses it. Callers need failure text that is never "null" or empty. They also need a checked numeric amount whose error names the row and the offending value.

The model is a plain Gson mapping. The outer object holds message and statuscode as Strings, and each Datum keeps amount as an unparsed String. Nothing here interprets these values. A caller that wants to show why a request failed has to check for itself whether message is null or blank. If it skips that check, it shows "null" or an empty toast. A caller that wants to sum or compare amounts has to parse the text itself. Parsing null or text like "abc" then fails with a bare NumberFormatException or NullPointerException that says nothing about which transaction was at fault. The activity that consumes this model loops over getData() and builds list rows, so amounts probably end up parsed or displayed there.

I want the model to own the interpretation of its own fields. The outer class gets a method that returns a readable failure text. It prefers the trimmed server message, falls back to a sentence naming the trimmed status code, and finally returns a fixed sentence when both are absent. Datum gets a method that returns amount as a BigDecimal. When amount is null or blank it throws an IllegalStateException saying the transaction id has no amount. When the text does not parse it throws an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I use BigDecimal rather than Double.parseDouble because these are money values and summing rows in double would drift. That needs an import of java.math.BigDecimal next to java.util.List. I leave the existing getters untouched so every current caller keeps getting the raw strings exactly as today. The status field stays a plain String too, because I cannot know which codes the server treats as success.

Some edge cases. Surrounding whitespace in amount is trimmed before parsing, so " 10 " gives 10. BigDecimal also accepts exponent forms such as "1e3", which a server is unlikely to send but which is still a valid number. The id can itself be null in a broken row, and the message then reads "UPI txn null has no amount". That is still more useful than a bare exception. The failure-text method never returns null or an empty string, which is the property a test should pin down. A test should also pin the amount cases: valid, blank, null and non-numeric, with the id and the raw text present in the exception message.

Take a row with id "42" and amount "1.50". Today the caller gets the String "1.50". With the new method it also gets BigDecimal 1.50. With amount "abc", Double.parseDouble in a caller today throws NumberFormatException For input string: "abc". The new method throws IllegalStateException with the text UPI txn 42 has non-numeric amount "abc". For a response with message null and statuscode "0", getMessage() still returns null. The new failure method returns "UPI transaction list request failed with status 0".

Nothing here changes the JSON keys or the field types, so Gson reads the same payloads as before. The comment on amount stays accurate, since the field itself is still an unparsed String.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUpiTxnListModel {
@@ -39,6 +40,20 @@
         return statuscode;
     }
 
+    /**
+     * Text to show when the request did not succeed. Falls back to the status code when the
+     * server sends no message, so callers never display "null" or an empty string.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (statuscode != null && !statuscode.trim().isEmpty()) {
+            return "UPI transaction list request failed with status " + statuscode.trim();
+        }
+        return "UPI transaction list request failed without a message or status code";
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -152,6 +167,21 @@
             return amount;
         }
 
+        /**
+         * Parses amount for arithmetic. Fails with a message naming the row id and the raw text
+         * when the server sent no amount or text that is not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException("UPI txn " + id + " has no amount");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UPI txn " + id + " has non-numeric amount \"" + amount + "\"", e);
+            }
+        }
+
         public String getReceiverupid() {
             return receiverupid;
         }
